The CSDB validator reads the dictionary name from the file's meta table, but it never checks it. Any decrypted file with the four expected tables and at least one case is accepted, even if it was produced by a different questionnaire that happens to share the same table layout. Callers that know which dictionary they expect need a way to say so and have a mismatching file rejected with a clear message. Files whose dictionary name cannot be read should still be accepted, and existing callers must behave exactly as today.

Today `validatePlain` does three things once it has opened the file read-only. It checks the required tables, reads a dictionary name through `readDictName`, and counts rows in `cases`. The dictionary name only goes into the success result and the log line. The comment right after the read says that if the name cannot be read, the file is let through. Nothing looks at the name when it can be read. A file from another survey that uses the same `cases`, `level-1`, `mapus_rec` and `mapus_parcelles` tables passes as long as it has cases. The caller only learns the name afterwards, from `ValidationResult.dictionaryName`, and would have to reject the file itself.

I want the validator to accept an optional expected dictionary name and fail when the file names a different one. The repository and the import test call the two-argument form, and that form must keep its exact behaviour. So I keep `validatePlain(File, Context)` and make it delegate to a new three-argument form with `null`. A `null` or blank expectation means no check at all, so every current caller gets the same results, messages and order as before.

I could instead put the expected name in a constant next to `REQUIRED_TABLES_MAPUS`. That would tie the validator to one questionnaire and change the outcome for every existing caller. That is not what I want. A parameter leaves the choice with the caller, who probably knows which module is being imported. Checking the name in the caller after the fact would also work. But then the rejection would not come through the same `ValidationResult.fail` path and wording as the table check, so the UI would need a second error style.

The comparison goes into a small helper, `dictionaryMatches`, next to the other SQL helpers. It returns true when nothing is expected. It also returns true when the name read from the file is null or blank. Otherwise it compares both trimmed values ignoring case. The leniency on an unreadable name is deliberate. It keeps the existing comment true: a missing `meta` table, a missing `name` key, or malformed JSON all make `readDictName` return null, and those files were accepted before. Rejecting them only because a caller asked for a name would be a surprising tightening. `optString("name", null)` can also return an empty string when the key holds one, which is why the helper checks for blank and not just null. Trimming and ignoring case protect against harmless differences in how the name is written.

The check sits right after `readDictName`, before the case count. A wrong dictionary is the more basic error, and it fits next to the table check, which uses the same "ne correspond pas au module attendu" wording. This changes the order only when an expectation is given. The comment before the count says a file with no cases fails anyway even though the name was read first. That is now only true when the dictionary matches, so I reword it. The failure message shows both the read name and the trimmed expected name. Calling `trim()` on `expectedDictionary` there is safe, because the helper only returns false when the expectation is non-null and non-blank.

Here is an example. Take a file whose `meta.dictionary` is `{"name":"MENAGE_DICT"}` and which has 12 cases. Today either call returns valid with dictionary "MENAGE_DICT" and 12 cases. With the new form and an expected name of "menage_dict ", the trimmed, case-insensitive comparison matches, and the result is the same valid one. With an expected name of "AUTRE_DICT", the result is invalid, `dictionaryName` is null, `caseCount` is 0, and the error starts with "Dictionnaire inattendu : 'MENAGE_DICT' (attendu : 'AUTRE_DICT')."

Now take the same tables with no `meta` table and 12 cases. `readDictName` returns null. Under both the old and the new form, with or without an expected name, the file is valid with a null dictionary name. If that file has zero cases instead, it fails with the existing "Aucun ménage" message in every variant, since the dictionary check lets an unknown name through.

A test should pin down several things. The two-argument call must still accept a file whatever its dictionary. A matching expectation must pass regardless of case and surrounding spaces. A mismatch must fail with both names in the message. A file without `meta` must pass when a name is expected. A blank expectation must behave like none. Finally, a mismatching file with zero cases must report the dictionary error rather than the missing cases.

@@ -64,6 +64,22 @@
      * @return Résultat de validation avec nom dictionnaire et nombre de ménages.
      */
     public static ValidationResult validatePlain(File csdb, Context ctx) {
+        return validatePlain(csdb, ctx, null);
+    }
+
+    /**
+     * Valide un fichier .csdb déchiffré et vérifie en plus que son dictionnaire
+     * correspond à celui attendu.
+     * La comparaison ignore la casse et les espaces en bordure. Si le nom du
+     * dictionnaire ne peut pas être lu, le fichier n'est pas rejeté pour cette raison.
+     *
+     * @param csdb               Fichier SQLite déjà déchiffré.
+     * @param ctx                Context (non utilisé).
+     * @param expectedDictionary Nom du dictionnaire attendu, ou null/vide pour ne pas vérifier.
+     * @return Résultat de validation avec nom dictionnaire et nombre de ménages.
+     */
+    public static ValidationResult validatePlain(File csdb, Context ctx,
+                                                 String expectedDictionary) {
         if (!csdb.exists())
             return ValidationResult.fail(
                     "Fichier introuvable :\n" + csdb.getName());
@@ -93,11 +109,17 @@
             // 2. Lecture du nom du dictionnaire
             String dictName = readDictName(sq);
             // Si on ne peut pas lire le nom, on laisse passer
+            if (!dictionaryMatches(expectedDictionary, dictName)) {
+                return ValidationResult.fail(
+                        "Dictionnaire inattendu : '" + dictName + "' (attendu : '"
+                        + expectedDictionary.trim() + "').\n"
+                        + "Ce fichier ne correspond pas au module attendu.");
+            }
 
             // 3. Vérification ménages non vides
             int caseCount = countRows(sq, "cases");
-            // The dictionary name is read before this count, but a file with no cases fails
-            // anyway.
+            // The dictionary name is read and checked before this count; a file with no cases
+            // fails even when its dictionary matches.
             if (caseCount == 0) {
                 return ValidationResult.fail(
                         "Aucun ménage dans ce fichier.\nVérifiez que l'enquêteur a bien enregistré ses données.");
@@ -148,6 +170,16 @@
         return null;
     }
 
+    /**
+     * Indique si le dictionnaire lu correspond à celui attendu.
+     * Vrai si aucun dictionnaire n'est attendu ou si le nom lu est inconnu.
+     */
+    private static boolean dictionaryMatches(String expected, String actual) {
+        if (expected == null || expected.trim().isEmpty()) return true;
+        if (actual == null || actual.trim().isEmpty()) return true;
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
     private static int countRows(SQLiteDatabase sq, String table) {
         // Backticks are needed for names like "level-1". Only constant names are passed here.
         Cursor c = sq.rawQuery("SELECT COUNT(*) FROM `" + table + "`", null);
